Which task states count as "clear" cannot be configured today. Every other state property comes from the state-flow configuration, but clearing is tied to a single hard-coded state name. A deployment whose workflow uses another state name, or several states, to remove a task cannot express that. The configuration should be able to mark any state as clearing tasks, and the list of clearing states should be available the same way the open states are. Configurations that say nothing about clearing must behave exactly as they do now.

Today the class reads each entry of the state-flow array and records three things: whether tasks in that state are visible, whether they are open, and the display name. The visible and open flags come from the configuration keys taskWithThisStateVisible and taskWithThisStateOpen. Both count as set when they equal "Yes" in any case. isClear stands apart. It compares the given name against the fixed constant CLEAR ("Clear") and never looks at the configuration. Its own comment says so.

That is the gap. A task's life cycle is described entirely by the server-supplied state flow, except for the one property that decides whether a pushed task should be cleared from the device. If an installation calls its terminal state "Closed" or "Cancelled", or has two such states, the device never treats them as clearing. The fix belongs in this class, because it already owns the mapping from state names to their behaviour.

I want an optional per-entry key, taskWithThisStateClear, read the same way as the other two flags. When any entry carries that key, the configuration decides which states clear. When no entry carries it, isClear keeps comparing against "Clear" exactly as before. Existing configurations, and anything a server sends today, keep their current results. The key is read with optString(key, ""), which is part of the org.json API the file already uses. A missing key therefore does not throw, and it does not leave loaded false the way a missing required key does. The existing keys must stay mandatory, so I leave those getString calls alone.

There is an alternative: treat an empty set of configured clear states as "fall back to Clear". That would be simpler, but it is wrong for a configuration that lists the key on every entry with "No". Such a configuration is saying plainly that no state clears, and falling back to "Clear" would quietly override it. So I track separately whether the key appeared at all, in a boolean clearConfigured that is set when stateObject.has(CLEAR_KEY) is true. The set clearTaskNames collects the names whose flag is "Yes". isClear then consults the set when clearConfigured is true and the constant otherwise.

I am not adding a clear field to TaskState. That class lives elsewhere and probably has other users. The visible and open sets already live here next to stateMap, so a third TreeSet follows the existing pattern. It also gives sorted output for the listing method for free.

For listing I add a getClearTaskNames method next to getOpenTaskNames. It should agree with isClear in both modes. When the configuration governs, it returns the sorted configured names, or an empty array when none are flagged. When it does not, it returns a one-element array holding "Clear", because that is the only name isClear accepts in that mode. Callers that build queries from open names today, such as the DAO and the proximity code, probably will not need it at first. Still, a clearing-state query would otherwise have to rebuild the rule itself.

One edge case needs care: null. The current isClear returns false for null, since CLEAR.equals(null) is false. TreeSet uses natural ordering, and contains(null) on it throws a NullPointerException. isOpen and isVisible already behave that way, but isClear has never thrown. One caller passes task.getState() from a pushed message straight in, so a state-less push must not start crashing. The configured branch therefore checks statusName != null before asking the set.

Duplicate names behave as they already do for the other flags. A later entry replaces the earlier one in stateMap, but the sets keep any name an earlier entry added. A "Yes" on the first occurrence of a name keeps it clearing even if a later duplicate says "No". The comment on stateMap names only the visible and open sets, so I widen it to include the clear set and keep it true.

Partial parses also behave as before. If an entry further down the array lacks a required key, the JSONException leaves loaded false. The instance just built still holds whatever was collected so far, clearConfigured included, and it is the one returned to that caller. The next getInstance call builds a fresh instance with fresh fields. No extra work is needed in reset(), because the clear state lives in instance fields just like the other sets.

Take an entry like {"name":"Closed","taskWithThisStateVisible":"No","taskWithThisStateOpen":"No","taskWithThisStateClear":"yes","deviceUX":{"displayName":"Closed"}}. Today isClear("Closed") is false and isClear("Clear") is true. With the new lines, clearConfigured becomes true and clearTaskNames holds "Closed". So isClear("Closed") is true, isClear("Clear") is false unless some entry named Clear is also flagged, isClear(null) is false, and getClearTaskNames returns {"Closed"}. The comparison with "yes" is case-insensitive, the same as for the other flags.

Now take the Started example from the loadStates comment, with no clear key anywhere in the array. clearConfigured stays false and clearTaskNames stays empty. isClear("Clear") is true, isClear("Started") is false and isClear(null) is false, all exactly as today. getClearTaskNames returns {"Clear"}. isVisible, isOpen, getOpenTaskNames and getDisplayName are untouched, so every existing call keeps getting what it gets now.

The changes stay inside the file. The class header mentions clearing, and the loadStates comment describes the optional key. The field block gains the key constant, the set and the flag, and the stateMap comment mentions the new set. The parse loop reads the key right after the open flag. isClear and its comment are rewritten, and the new listing method sits after getOpenTaskNames. The only behaviour change a caller can see is that isClear now answers from the configuration when that configuration mentions the key.

A test should cover several cases. A configuration without the key keeps isClear("Clear") true and everything else false. A configuration flagging one state makes only that state clear and turns "Clear" off. A configuration with the key present but every flag "No" clears nothing and returns an empty array. isClear(null) is false in both modes. getClearTaskNames comes back sorted when several states are flagged, for instance "Cancelled" before "Closed". A duplicate entry keeps an earlier "Yes", matching the open and visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton that reads the state-flow JSON array from AppPreferences. It answers
- * whether tasks in a named state are visible or open, which states are open, and what a state's
- * display name is. getInstance builds a fresh instance while loaded is false. That happens after
+ * whether tasks in a named state are visible, open or cleared, which states are open or clear,
+ * and what a state's display name is. getInstance builds a fresh instance while loaded is false.
+ * That happens after
  * reset(), and also when the stored configuration is empty or fails to parse, so such calls read
  * the preferences again each time. All lookups match state names exactly and case-sensitively.
  */
@@ -22,11 +23,18 @@
     private static final String TAG = "TaskStateFlow ";
     private static final String YES = "Yes";
     private static final String CLEAR= "Clear";
+    private static final String CLEAR_KEY = "taskWithThisStateClear";
     private Set<String> visibleTaskNames = new TreeSet<>();
     private Set<String> openTaskNames = new TreeSet<>();
+    private Set<String> clearTaskNames = new TreeSet<>();
+    /**
+     * True once any entry carries the optional clear key. From then on the configured clear
+     * states replace the fixed name "Clear", even when no entry sets the flag to "Yes".
+     */
+    private boolean clearConfigured;
      /**
-      * A duplicate state name replaces the earlier entry here, while the visible and open sets
-      * keep any flag the earlier entry added.
+      * A duplicate state name replaces the earlier entry here, while the visible, open and clear
+      * sets keep any flag the earlier entry added.
       */
      private HashMap<String, TaskState> stateMap = new HashMap<>();
     private static TaskStateFlow instance;
@@ -68,7 +76,8 @@
      * deviceUX.displayName. The flags count as set when they equal "Yes" in any case. For example,
      * an entry named Started with visible "yes", open "No" and display name "In progress" makes
      * isVisible true, isOpen false and getDisplayName return "In progress". A missing key throws,
-     * which leaves loaded false.
+     * which leaves loaded false. An entry may also carry taskWithThisStateClear, read the same way;
+     * that key is optional and its absence never throws.
      */
     private void loadStates() {
 
@@ -90,6 +99,13 @@
                     if (YES.equalsIgnoreCase(open)) {
                         openTaskNames.add(stateName);
                         state.setOpen(true);
+                    }
+                    if (stateObject.has(CLEAR_KEY)) {
+                        clearConfigured = true;
+                        String clear = stateObject.optString(CLEAR_KEY, "");
+                        if (YES.equalsIgnoreCase(clear)) {
+                            clearTaskNames.add(stateName);
+                        }
                     }
 
                     String displayName = stateObject.getJSONObject("deviceUX").getString("displayName");
@@ -119,9 +135,13 @@
     }
 
     /**
-     * Compares against the fixed name "Clear" exactly, without consulting the configuration.
+     * When any entry carries the clear key, answers from the configured clear states. Otherwise
+     * compares against the fixed name "Clear" exactly. A null name is never clear.
      */
     public boolean isClear(String statusName) {
+        if (clearConfigured) {
+            return statusName != null && clearTaskNames.contains(statusName);
+        }
         return CLEAR.equals(statusName);
     }
 
@@ -133,6 +153,18 @@
         return openTaskNames.size() > 0 ? openTaskNames.toArray(new String[openTaskNames.size()]) : new String[0];
     }
 
+    /**
+     * The state names isClear accepts. When the configuration carries the clear key these are the
+     * flagged names in sorted order, or an empty array when none are flagged; otherwise the single
+     * fixed name "Clear".
+     */
+    public String[] getClearTaskNames() {
+        if (!clearConfigured) {
+            return new String[]{CLEAR};
+        }
+        return clearTaskNames.size() > 0 ? clearTaskNames.toArray(new String[clearTaskNames.size()]) : new String[0];
+    }
+
     public String getDisplayName(String statusName) {
         TaskState state = stateMap.get(statusName);
         // An unknown or null state name yields "UndefinedState".
